When the taxi stand request fails twice, the taxi availability row shows "0" in gray for both counts, exactly as if the service had answered that no taxis are around. A user cannot tell a network problem from a real zero. After that the row is marked loaded and never tries again, so the only way to get real numbers is to leave the screen and come back. A final failure should look different from a zero answer, and the user should be able to tap the row body to fetch the counts again. Successful loads and empty answers should behave as they do today.

Today the download runs once per load from the runnable posted in onPopulateViewHolder. downloadSteps is reset to 0 there, and both onSuccess and onFailed share that counter as a single retry budget. When onFailed runs with downloadSteps already at 1, the else branch writes "0" into taxi_available and taxi_nearby, sets the labels to the plain "Taxi Available" and "Taxi Nearby", grays all four views, calls initLayout and sets isLoaded to true.

That fallback is the same block the empty-response path uses after its retry. So a response that really says nothing and a request that never got an answer end in the same pixels. The failure case is also a dead end. Once isLoaded is true, the bind skips the posted runnable, and canReload returns false. Nothing in the row can start another request.

There are two ways to address this. One is to leave isLoaded false after a final failure, so the next bind posts a fresh download. That is invisible to the user, though. Since setIsRecyclable(false) is called on the holder, rebinds are probably rare, and the user would still be looking at zeros in the meantime. The other is to give failure its own visible state and an explicit way out, and that is the one I want. The empty-response fallback keeps its zeros, because an empty answer is still an answer and the task asks for it to stay as it is.

For the visible state I use a dash for each count, since a dash cannot be mistaken for a number. Each label gets a short hint, "Taxi Available (tap to retry)" and "Taxi Nearby (tap to retry)". All four views go through changeTextToGray so they match the other no-data look. initLayout is called again because the label text gets longer and the expandable body has to be re-measured, which is what every other finished path already does. isLoaded is still set to true, so a rebind does not quietly start a download behind the user's back.

The state needs a flag of its own next to isLoaded, because isLoaded alone cannot tell "loaded with data" from "finished with a failure". I add a private boolean, loadFailed. It becomes true only in the new unavailable helper and is cleared when a retry starts. It is private, so BusinessInActivityV2 and the adapter test, which only construct the row with a context and the location data, are unaffected. The constructor does not change.

For the tap target I attach a click listener to holder.expandableLayout. The header text and the arrow already toggle expansion, so they cannot also mean retry. The body is where the dashes and the hint sit, so tapping it is the natural gesture. The listener does nothing unless loadFailed is true, so in the normal loaded state a tap on the body changes nothing. I set the listener on every bind, the same way the file already sets the header and arrow listeners, so it always captures the current holder.

The retry helper clears loadFailed first. A second tap while the request is running then finds it false and is ignored, so a burst of taps cannot stack requests. downloadTaxiStand already aborts any held taxiStandService before building a new one, so even that path would be safe. The helper then puts "..." into both counts with the plain labels in gray, so the user sees that something is happening. It calls initLayout because the label shrinks back, resets downloadSteps to 0 so the manual attempt gets the same single automatic retry as the first load, and calls downloadTaxiStand. The existing callbacks then finish it exactly as before: counts on success, zeros after two empty answers, or the unavailable state again after a second failure.

onFailed's final branch shrinks to a call to the new unavailable helper. I keep the surrounding retry logic untouched. The comment above it says a second failure "shows zeros", so it has to say unavailable state instead. The comment in the empty-response branch says that an empty response followed by a failure "ends in the zero fallback". That becomes false too, because that sequence now reaches onFailed's final branch, so I correct it. The class header comment says "an empty response or a failure gets one more request before zeros are shown", and it needs the same split between the two outcomes.

There is one rebind case to handle. If onPopulateViewHolder runs with a new holder after a final failure, isLoaded is true, so nothing is posted, and the views would show whatever the layout defines, losing the hint. I add an else-if on loadFailed after the existing isLoaded check that shows the unavailable state on that holder. That keeps the retry affordance visible. A successful earlier load still leaves a new holder with layout defaults, exactly as today. I do not touch that, since it lies outside this task.

A rebind during a manual retry has isLoaded true and loadFailed false, so it posts nothing and shows no hint. The running request still writes into the holder it was started with. That matches how the first load already behaves with its captured holder, and with non-recyclable holders it is probably rare.

Here is how the outcomes compare. Suppose two failures in a row. Today taxi_available reads "0" and taxi_available_text reads "Taxi Available" in gray, and taxi_nearby and taxi_nearby_text read "0" and "Taxi Nearby" in gray, with no way forward. Afterwards taxi_available reads "-" and taxi_available_text reads "Taxi Available (tap to retry)", and taxi_nearby and taxi_nearby_text read "-" and "Taxi Nearby (tap to retry)". A tap shows "..." in both counts and sends a new request. Suppose that new request returns a first child with taxi_available "3" and taxi_range_available "500". The label becomes "Taxi Available (500m)" in black bold, the same as a first-time success produces today.

Other sequences keep their present results. A first-try success is unaffected, since loadFailed stays false and the body listener ignores taps. Two empty answers still give "0" with the plain labels. An empty answer followed by a failure changes from zeros to the unavailable state, which is the intended difference, since the last thing that happened was a failed request.

For tests, I want to pin down four behaviours. First, a double failure leaves the dash and the hinted labels and not "0". Second, a tap on the body in that state sends exactly one new request with downloadSteps starting from 0, and a second tap before the callback sends none. Third, a tap on the body after a normal success sends nothing. Fourth, the empty-then-empty path still writes "0" with the plain labels. The existing adapter test only adds the row to a list, so it keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * open or closed state of each position is kept in the adapter's SparseBooleanArray. On the first
  * bind, and on every later bind until isLoaded is set, a posted runnable starts downloadTaxiStand.
  * That method fills the holder's four text views from the first child of the TaxiStandService
- * response. An empty response or a failure gets one more request before zeros are shown, and each
+ * response. An empty response or a failure gets one more request. A second empty response shows
+ * zeros, while a final failure shows dashes and asks the user to tap the body to try again. Each
  * finished path calls initLayout again and sets isLoaded.
  */
 package evvero.mobile.modules.locationdetail.businessin;
@@ -39,10 +40,15 @@
     //region properties
     public final Context context;
     /**
-     * Becomes true once counts or the zero fallback have been written into the holder; while it is
-     * false, each bind posts a new download.
+     * Becomes true once counts, the zero fallback or the unavailable state have been written into
+     * the holder; while it is false, each bind posts a new download.
      */
     private boolean isLoaded = false;
+    /**
+     * True while the unavailable state is shown after the last request failed. Only then does a
+     * tap on the expandable body start a new load.
+     */
+    private boolean loadFailed = false;
     /**
      * Number of retries spent on the current load. It is reset to 0 before the first request, so
      * one load sends at most two requests.
@@ -132,6 +138,16 @@
             @Override
             public void onClick(View v) {
                 onClickButton(holder.expandableLayout);
+            }
+        });
+        // After a final failure the body shows dashes and a hint; tapping it starts a new load.
+        // In any other state the tap does nothing.
+        holder.expandableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryTaxiStand(holder);
+                }
             }
         });
 
@@ -148,6 +164,9 @@
                     downloadTaxiStand(holder);
                 }
             });
+        } else if (loadFailed) {
+            // A new holder bound after a final failure gets the same unavailable state and hint.
+            showTaxiStandUnavailable(holder);
         }
 
     }
@@ -214,7 +233,7 @@
                         downloadSteps++;
                         // An empty response uses the same retry budget as a failure, because both
                         // paths read downloadSteps. An empty response followed by a failure
-                        // therefore ends in the zero fallback.
+                        // therefore ends in the unavailable state, not the zero fallback.
                         holder.expandableLayout.initLayout();
                         downloadTaxiStand(holder);
                     } else {
@@ -239,23 +258,13 @@
             public void onFailed(Exception ex) {
                 super.onFailed(ex);
                 // On the first failure downloadSteps goes from 0 to 1 and the request is sent
-                // again. A second failure finds 1, which is not below 1, so it shows zeros.
+                // again. A second failure finds 1, which is not below 1, so it shows the
+                // unavailable state, which the user can tap to load again.
                 if (downloadSteps < 1) {
                     downloadSteps++;
                     downloadTaxiStand(holder);
                 } else {
-                    holder.taxi_available.setText("0");
-                    holder.taxi_available_text.setText("Taxi Available");
-                    changeTextToGray(holder.taxi_available);
-                    changeTextToGray(holder.taxi_available_text);
-
-                    holder.taxi_nearby.setText("0");
-                    holder.taxi_nearby_text.setText("Taxi Nearby");
-                    changeTextToGray(holder.taxi_nearby);
-                    changeTextToGray(holder.taxi_nearby_text);
-
-                    holder.expandableLayout.initLayout();
-                    isLoaded = true;
+                    showTaxiStandUnavailable(holder);
                 }
             }
         };
@@ -274,6 +283,48 @@
     private void changeTextToGray(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
         textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+    }
+
+    /**
+     * Shows dashes instead of counts, so a failed load does not read as zero taxis, and hints that
+     * a tap on the body tries again.
+     */
+    private void showTaxiStandUnavailable(ViewHolder holder) {
+        holder.taxi_available.setText("-");
+        holder.taxi_available_text.setText("Taxi Available (tap to retry)");
+        changeTextToGray(holder.taxi_available);
+        changeTextToGray(holder.taxi_available_text);
+
+        holder.taxi_nearby.setText("-");
+        holder.taxi_nearby_text.setText("Taxi Nearby (tap to retry)");
+        changeTextToGray(holder.taxi_nearby);
+        changeTextToGray(holder.taxi_nearby_text);
+
+        holder.expandableLayout.initLayout();
+        loadFailed = true;
+        isLoaded = true;
+    }
+
+    /**
+     * Starts a new load after the unavailable state, with a fresh single retry. The counts show
+     * dots while the request runs, and loadFailed is cleared first so further taps are ignored
+     * until this load ends.
+     */
+    private void retryTaxiStand(ViewHolder holder) {
+        loadFailed = false;
+        holder.taxi_available.setText("...");
+        holder.taxi_available_text.setText("Taxi Available");
+        changeTextToGray(holder.taxi_available);
+        changeTextToGray(holder.taxi_available_text);
+
+        holder.taxi_nearby.setText("...");
+        holder.taxi_nearby_text.setText("Taxi Nearby");
+        changeTextToGray(holder.taxi_nearby);
+        changeTextToGray(holder.taxi_nearby_text);
+
+        holder.expandableLayout.initLayout();
+        downloadSteps = 0;
+        downloadTaxiStand(holder);
     }
 
 
